The success callback on the payment screen is hard to follow. It nests the null check, the code check and the identifier check three levels deep, so the "message" toast for a failed reply sits far below the check that sends it there. The toast-from-a-field pattern appears twice. The request code, result code, success code, reply identifier and pre-order argument are bare literals scattered across the class. I want the flow flattened and the repeated pieces shared so the screen reads top to bottom. Every reply, toast and SDK call must behave exactly as it does today.

Today `onSuccess` wraps everything in `if (result != null)`. Inside that it parses the JSON, reads "code", and branches on `null != code && code.equals("200")`. The success branch contains a further `if ("pre_order".equals(identifier))` that holds the toast and the whole SDK setup. The else branch, which shows the "message" toast, is attached to the code check but sits after the nested identifier block, so it is the last thing in the method. You have to count braces to see which condition it answers.

There is also repetition. `LogUtils.showToast(this, (String) jsonObject.get(...))` appears once with "data" and once with "message". The literals "200", "pre_order", "1", 1001 and 1002 each name something the screen depends on, but none of them has a name. The 1001/1002 pair in `onActivityResult` is the clearest example: nothing nearby says what those numbers are.

My plan is to turn the body of `onSuccess` into guard clauses. A null result returns immediately. After parsing, a code that does not equal the success code shows the "message" field and returns. Only then does the identifier matter, and a "pre_order" reply hands the parsed object to a small private method that does the toast and the SDK call. This reads in the same order as the decisions are made. The two comments about a null result, a missing code and foreign identifiers move next to the guards they describe, so they stay true.

For the code check I use `SUCCESS_CODE.equals(jsonObject.getString("code"))` with the constant on the left. That folds the explicit null test into the comparison: a missing code gives null, `equals(null)` is false, and control reaches the message toast just as it does now. I prefer this over keeping `null != code && ...`, because the constant-first form is already the idiom the file uses for `"pre_order".equals(identifier)`.

For the shared toast I add a private helper that takes the JSON object and a key. It keeps the exact expression `(String) jsonObject.get(key)`. I considered reading "data" once with `getString` and reusing the value for both the toast and `toPay`, which would remove one more lookup. But that would change behaviour. If "data" ever arrived as a non-string value, the present cast throws before the SDK is reached, while `getString` would convert it and carry on into `toPay`. A refactor should not alter that path, so the toast keeps its cast and `toPay` keeps its own `getString("data")`.

The literals get private static final constants: the success code, the "pre_order" identifier, the pre-order argument passed to `sdkPreOrder`, and the request and result codes checked in `onActivityResult`. I leave the fixed `toPay` arguments ("orange", "1", 10) as literals. Nothing in this class says what they mean, and a guessed name would be worse than the existing comment that calls them fixed values. The constants are private, so nothing outside the class can come to depend on them. The generated view binding only touches the `pay` field and the `pay()` method, and both keep their names and signatures.

Checking cases against the present lines and the new ones. For a result of {"code":"200","data":"abc"} under identifier "pre_order", the present code shows the toast "abc", builds a `PellavioPayUtil`, sets skip-result to false and calls `toPay("abc", "orange", "1", 10)`. The new code passes the null guard and the code guard, matches the identifier and does the same four things in the same order in the extracted method. For {"code":"500","message":"fail"} under any identifier, both versions show "fail" and nothing else. For {"data":"x"} with no code, both show the toast of a null "message" value, exactly as before. For a successful reply under another identifier, both do nothing. For a null result, both return without parsing.

Edge cases that stay the same: a `result` of "null" text makes `JSON.parseObject` return null, and the following `getString` throws in both versions. `onActivityResult` still reads `data.getStringExtra` only when both codes match, and the two unused locals with their comments stay, since they mark where a payment result would be handled. `pay()` still builds a fresh `RequestHelper` on every tap. Its comment now refers to the named argument rather than the bare "1", and still says the value is passed as is.

Nothing outside the class has to change. The view binding calls `target.pay()` and assigns `target.pay`, and both are untouched. The test that loops over this activity class alongside another `PayActivity` only needs the class to exist, which it still does.

A test worth having would drive `onSuccess` directly with the inputs above. It should assert that a "200" reply under "pre_order" toasts the data string and reaches the SDK. It should assert that a missing code and a non-"200" code both toast "message", and that a "200" reply under another identifier produces no toast. Those cases pin down exactly the branches the guard clauses rearrange, so they would catch a mistake in the flattening.

@@ -30,6 +30,12 @@
  * "data" string to the Pellavio SDK to open the payment screen.
  */
 public class PayActivity extends OldBaseActivity implements OkHttpHelper.HttpCallBack {
+    private static final String SUCCESS_CODE = "200";
+    private static final String IDENTIFIER_PRE_ORDER = "pre_order";
+    private static final String PRE_ORDER_ARGUMENT = "1";
+    private static final int PAY_REQUEST_CODE = 1001;
+    private static final int PAY_RESULT_CODE = 1002;
+
     private String TAG = "PayActivity";
     private RequestHelper requestHelper;
 
@@ -49,15 +55,15 @@
     @OnClick(R.id.pay)
     void pay() {
         // A fresh RequestHelper is built on every tap with this activity as its callback, and the
-        // pre-order argument "1" is passed as is.
+        // pre-order argument is passed as is.
         requestHelper = new RequestHelper(this);
-        requestHelper.sdkPreOrder("1");
+        requestHelper.sdkPreOrder(PRE_ORDER_ARGUMENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == 1002) {
+        if (requestCode == PAY_REQUEST_CODE && resultCode == PAY_RESULT_CODE) {
             String code = data.getStringExtra("code");//支付返回码
             String message = data.getStringExtra("message");//支付返回信息
         }
@@ -65,26 +71,36 @@
 
     @Override
     public void onSuccess(Request request, String identifier, String result) {
-        // A null result is ignored. A missing code is treated like any non-"200" code and falls to
-        // the else branch.
-        if (result != null) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            String code = jsonObject.getString("code");
-            if (null != code && code.equals("200")) {
+        // A null result is ignored.
+        if (result == null) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        // A missing code is treated like any non-"200" code and shows the "message" field.
+        if (!SUCCESS_CODE.equals(jsonObject.getString("code"))) {
+            toastField(jsonObject, "message");
+            return;
+        }
+        // Successful replies under any other identifier are dropped without feedback.
+        if (IDENTIFIER_PRE_ORDER.equals(identifier)) {
+            startPayment(jsonObject);
+        }
+    }
 
-                // Successful replies under any other identifier are dropped without feedback.
-                if ("pre_order".equals(identifier)) {
-                    LogUtils.showToast(this, (String) jsonObject.get("data"));
-                    PellavioPayUtil pellavioPayUtil = new PellavioPayUtil(this);
-                    pellavioPayUtil.setIsSkipResult(false);
-                    // The order string comes from "data", and the remaining arguments are fixed
-                    // values. A new SDK object is built for each successful reply.
-                    pellavioPayUtil.toPay(jsonObject.getString("data"), "orange", "1", 10);
-                }
-            } else {
-                LogUtils.showToast(this, (String) jsonObject.get("message"));
-            }
-        }
+    /**
+     * Shows the returned "data" string and hands it to the SDK to open the payment screen.
+     */
+    private void startPayment(JSONObject jsonObject) {
+        toastField(jsonObject, "data");
+        PellavioPayUtil pellavioPayUtil = new PellavioPayUtil(this);
+        pellavioPayUtil.setIsSkipResult(false);
+        // The order string comes from "data", and the remaining arguments are fixed
+        // values. A new SDK object is built for each successful reply.
+        pellavioPayUtil.toPay(jsonObject.getString("data"), "orange", "1", 10);
+    }
+
+    private void toastField(JSONObject jsonObject, String key) {
+        LogUtils.showToast(this, (String) jsonObject.get(key));
     }
 
 
